The complaint enums only store a code and a label, so code read back from saved records or request parameters has no safe way to turn that code into a constant. The obvious `valueOf("_" + code)` throws on any undefined code, on stray spaces and on null. It can never reach `ProcessResult._NA`, whose code is "-1". Each enum should offer a lookup by code that tolerates surrounding whitespace and returns nothing for an unknown code instead of throwing. For processing results, a missing or blank code should count as "未选择".

Each of the five nested enums in ComplaintEnums has the same shape: constants named "_" plus a digit (apart from ProcessResult._NA), a private constructor that stores a string code and a Chinese label, and two getters. No enum can go from a code back to a constant. A caller holding a stored code such as "2" has two choices. It can loop over values() itself, or it can build a name and call valueOf. The naming pattern invites the second. It works for the happy path only: valueOf throws IllegalArgumentException for a code outside the table, throws the same when the code is null, and fails when the code carries whitespace.

ProcessResult is the sharpest case, and its own comment says so. _NA stands for code "-1", so valueOf("_" + "-1") asks for a constant named "_-1", which does not exist. The one value that means "nothing chosen yet" is the one that name-building can never produce. It is also the value a blank form field or an unset column most likely means.

I want a static lookup on every enum that compares the trimmed input against each constant's code and returns the matching constant, or null when nothing matches. Null for unknown codes suits these tables because they feed display and filtering. A caller showing a complaint with an odd code should be able to print a fallback without catching an exception. A caller that wants strictness can check for null. Throwing a custom exception would force that handling onto every read path.

I considered one generic helper at the top of ComplaintEnums, taking the values array and a function to fetch the code. That needs an interface the five enums share, and they share none. Adding one would change the enums' declared types for little gain. A short loop in each enum matches how the file already repeats the getters in each, and keeps each enum self-contained. I also considered keying on name by prefixing "_", but that reintroduces the "-1" problem and ties the lookup to naming rather than to the stored code, which is what the data actually holds.

Edge cases. Null returns null for SiteDesc, UpDealWith, ProcessState and MchntDealWith, and an empty or all-space string matches no code there, so it also gives null. Leading and trailing spaces are trimmed before comparison, so " 3 " resolves like "3". For ProcessResult, null or blank maps to _NA, because "未选择" is exactly what a missing choice means. Unknown non-blank codes such as "9" still give null, so bad data is not silently turned into "not chosen". An explicit "-1" matches _NA through the normal comparison. The lookup compares against the private code field directly, which is fine from inside the enum, and calls only values() and String methods.

Concrete values. For SiteDesc, " 2 " today can only go through valueOf("_ 2 "), which throws. Under the new lookup it gives _2, labelled "样例站A". For ProcessResult, "-1" today gives valueOf("_-1") and an exception. Under the new lookup it gives _NA. The empty string gives _NA too, while "9" gives null. For UpDealWith and MchntDealWith, "5" gives _5 in both, which keeps the existing note true that the two tables share codes and labels.

Nothing existing changes. Constants, codes, labels, constructors and getters stay as they are, and valueOf keeps its current behaviour for anyone still using it. The ProcessResult comment about _NA and valueOf stays accurate, since the new method is a separate path. I will add one line to that comment so readers know which way to resolve a code. No caller of the enums turned up, so there is nothing to adapt.

A test should pin down, for every enum, that each defined code resolves to its constant and that the code trimmed of spaces resolves the same. It should pin down that null, "", a space-only string and an undefined code such as "7" give null for the four plain enums. For ProcessResult, it should check that null and blank give _NA, that "-1" gives _NA, and that "9" gives null.

@@ -19,6 +19,19 @@
         _3("3","样例站B");
         private String code;
         private String desc;
+        /**按编码查找站点，编码为null、空白或未定义时返回null*/
+        public static SiteDesc getByCode(String code){
+            if(code==null){
+                return null;
+            }
+            String trimmed=code.trim();
+            for(SiteDesc item:values()){
+                if(item.code.equals(trimmed)){
+                    return item;
+                }
+            }
+            return null;
+        }
         private SiteDesc(String code,String desc){
             this.code=code;
             this.desc=desc;
@@ -45,6 +58,19 @@
         _5("5","冻商编");
         private String code;
         private String desc;
+        /**按编码查找上游风控处理方式，编码为null、空白或未定义时返回null*/
+        public static UpDealWith getByCode(String code){
+            if(code==null){
+                return null;
+            }
+            String trimmed=code.trim();
+            for(UpDealWith item:values()){
+                if(item.code.equals(trimmed)){
+                    return item;
+                }
+            }
+            return null;
+        }
         private UpDealWith(String code,String desc){
             this.code=code;
             this.desc=desc;
@@ -63,6 +89,19 @@
         _2("2","暂时搁置");
         private String code;
         private String desc;
+        /**按编码查找处理状态，编码为null、空白或未定义时返回null*/
+        public static ProcessState getByCode(String code){
+            if(code==null){
+                return null;
+            }
+            String trimmed=code.trim();
+            for(ProcessState item:values()){
+                if(item.code.equals(trimmed)){
+                    return item;
+                }
+            }
+            return null;
+        }
         private ProcessState(String code,String desc){
             this.code=code;
             this.desc=desc;
@@ -78,7 +117,7 @@
     public static enum ProcessResult {
         /**
          * _NA uses "-1" for no choice made, so it is the one name here that is not "_" plus its
-         * code and cannot be reached with valueOf("_" + code).
+         * code and cannot be reached with valueOf("_" + code). Resolve codes with getByCode instead.
          */
         _NA("-1","未选择"),
         _0("0","全部原退"),
@@ -88,6 +127,19 @@
         _4("4","不做退款");
         private String code;
         private String desc;
+        /**按编码查找处理结果，编码为null或空白时视为未选择，未定义时返回null*/
+        public static ProcessResult getByCode(String code){
+            if(code==null||code.trim().isEmpty()){
+                return _NA;
+            }
+            String trimmed=code.trim();
+            for(ProcessResult item:values()){
+                if(item.code.equals(trimmed)){
+                    return item;
+                }
+            }
+            return null;
+        }
         private ProcessResult(String code,String desc){
             this.code=code;
             this.desc=desc;
@@ -109,6 +161,19 @@
         _5("5","冻商编");
         private String code;
         private String desc;
+        /**按编码查找商户风控处理方式，编码为null、空白或未定义时返回null*/
+        public static MchntDealWith getByCode(String code){
+            if(code==null){
+                return null;
+            }
+            String trimmed=code.trim();
+            for(MchntDealWith item:values()){
+                if(item.code.equals(trimmed)){
+                    return item;
+                }
+            }
+            return null;
+        }
         private MchntDealWith(String code,String desc){
             this.code=code;
             this.desc=desc;
